Nothing in the login model stops repeated verification-code requests. Every call to send_sms goes straight to the server, so a double tap, a retried screen or a second presenter can fire several SMS messages within seconds. That wastes the user's messages and the server's quota, and the codes arrive out of order. Sending a code should have a one-minute cooldown that holds across presenters. A request made too early should fail on the usual error path and say how long to wait. A request that fails must not block the next attempt.

Today every method in LoginModel does the same thing. It fetches the service with ServiceManager.create(ApiService.class), calls the matching endpoint with the RequestBody, and applies RxSchedulers.io_main(). send_sms is no different. It has no memory of earlier calls, and the header comment states that the class keeps no state between calls. Whatever limit exists on sending verification codes has to live in the UI, probably as a countdown on a button. Any path that reaches send_sms without going through that countdown sends another SMS.

The presenter builds its model with new LoginModel(), so each presenter gets a fresh instance. If I put the cooldown in an instance field, opening the login screen again would reset it. The state therefore has to be static. That changes what the constructor's comment claims ("Holds no fields"), and it makes the header's "keeps no state" false for send_sms, so I fix both comments. Because the request runs on the io thread and the check runs on the caller's thread, the static timestamp sits behind synchronized static methods.

I measure time with System.nanoTime and TimeUnit rather than the wall clock. If the user changes the device clock, a wall-clock gap could turn negative or huge and lock sending for hours. The timestamp is a nullable Long, and null means no cooldown is running. I use null because nanoTime values can be negative, so no number would work as a safe "unset" marker.

I considered checking the cooldown at subscribe time with Observable.defer. The endpoint's element type is unknown here, though, and the raw return types do not fit defer's Callable signature cleanly. So I check when send_sms is called. Callers already call the model and subscribe in the same expression, and the comment in send_sms now says that the cooldown starts on the call. A blocked call returns Observable.error(...) passed through the same io_main transformer. The presenter therefore gets it in its normal onError, on the main thread, like any network failure. The message reads "Verification code requested too often, retry in N seconds".

If the request itself fails, no code was sent, so the user should be able to try again at once. A doOnError on the endpoint Observable clears the cooldown. There is one edge case: a first request could hang longer than the cooldown, a second request could then start, and the first one's late error would wipe out the second one's cooldown. To prevent that, tryStartSmsCooldown returns the timestamp it stored, and clearSmsCooldown only clears when the stored value still equals that timestamp. A failure reported inside a successful response body cannot be detected here, because it arrives through onNext. In that case the cooldown stays, which errs on the side of fewer messages.

The cooldown is global, not per phone number. Reading the number would mean buffering the RequestBody, and on one device there is normally one number in play. The cost is that a user who fixes a mistyped number waits out the rest of the minute. The error message tells them how long.

I also want the UI to be able to show a countdown that agrees with the model, so smsCooldownRemainingSeconds is public and static. It rounds up, so 0.5 seconds left reports 1 rather than 0. When the time has run out, it resets the timestamp to null and returns 0. tryStartSmsCooldown reuses it, so there is a single definition of "still cooling down". The other endpoints (register, signin, signin_sms and the rest) are left alone. Only send_sms triggers a message, and the method signatures and LoginContract.Model stay as they are.

Two examples. Under the present lines, two calls to send_sms twenty seconds apart both reach the server, and two codes are sent. Under the new lines, the first call finds lastSmsRequestNanos null and stores the current time, and its request goes out. The second call sees 20 seconds elapsed against SMS_COOLDOWN_SECONDS of 60. smsCooldownRemainingSeconds returns 40, so the caller gets an IllegalStateException reading "...retry in 40 seconds" and nothing is sent. A call made when exactly 60 seconds have elapsed leaves a remaining value of 0 or less, so it goes through and starts a new cooldown.

A test should pin down several things: a second call within the window errors without touching the service; a call after the window succeeds; an error from the endpoint clears the cooldown for the next call; a late error from an old request does not clear a newer cooldown; and the remaining seconds round up. The static state makes tests order-dependent, so each test needs to start from a cleared cooldown, probably by waiting out or failing a request.

@@ -2,7 +2,8 @@
  * Implements the Model side of the login contract. Each method hands the RequestBody it is given
  * to the same-named ApiService call, obtained through ServiceManager.create, and applies the
  * RxSchedulers.io_main() transformer before returning. Nothing is subscribed here; callers such as
- * LoginPresenter subscribe. The class keeps no state between calls.
+ * LoginPresenter subscribe. The only state is a static cooldown for send_sms, so that verification
+ * codes cannot be requested more often than once per SMS_COOLDOWN_SECONDS, even across instances.
  */
 package com.tortelin.baipin.ui.loginRegister.mvp;
 
@@ -11,13 +12,23 @@
 import com.tortelin.baipin.net.scheduler.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
 public class LoginModel implements LoginContract.Model {
 
+    // Minimum number of seconds between two verification code requests.
+    private static final long SMS_COOLDOWN_SECONDS = 60;
+
+    // System.nanoTime of the last verification code request still cooling down, or null if none.
+    private static Long lastSmsRequestNanos;
+
     /**
-     * Holds no fields, so one instance can serve any number of requests.
+     * Holds no instance fields, so one instance can serve any number of requests. The SMS cooldown
+     * is static, so it survives new LoginModel instances created by each presenter.
      */
     public LoginModel() {
     }
@@ -26,8 +37,21 @@
     public Observable send_sms(RequestBody body) {
         // The service is fetched through ServiceManager.create on every call rather than kept in a
         // field. compose applies the transformer to the returned Observable without subscribing to
-        // it.
-        return ServiceManager.create(ApiService.class).send_sms(body).compose(RxSchedulers.io_main());
+        // it. The cooldown starts when this method is called, so callers should subscribe at once.
+        final Long startedAt = tryStartSmsCooldown();
+        if (startedAt == null) {
+            return Observable.error(new IllegalStateException("Verification code requested too often, retry in "
+                    + smsCooldownRemainingSeconds() + " seconds")).compose(RxSchedulers.io_main());
+        }
+        return ServiceManager.create(ApiService.class).send_sms(body)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed request sent no code, so the next attempt need not wait.
+                        clearSmsCooldown(startedAt);
+                    }
+                })
+                .compose(RxSchedulers.io_main());
     }
 
     @Override
@@ -80,4 +104,36 @@
     public Observable modify_phone(RequestBody body) {
         return ServiceManager.create(ApiService.class).modify_phone(body).compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Seconds left before another verification code may be requested, or 0 when none is pending.
+     */
+    public static synchronized long smsCooldownRemainingSeconds() {
+        if (lastSmsRequestNanos == null) {
+            return 0;
+        }
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        long remaining = TimeUnit.SECONDS.toNanos(SMS_COOLDOWN_SECONDS) - (System.nanoTime() - lastSmsRequestNanos);
+        if (remaining <= 0) {
+            lastSmsRequestNanos = null;
+            return 0;
+        }
+        // Round up so that a partly elapsed second still counts as waiting.
+        return (remaining + oneSecond - 1) / oneSecond;
+    }
+
+    private static synchronized Long tryStartSmsCooldown() {
+        if (smsCooldownRemainingSeconds() > 0) {
+            return null;
+        }
+        lastSmsRequestNanos = System.nanoTime();
+        return lastSmsRequestNanos;
+    }
+
+    private static synchronized void clearSmsCooldown(long startedAt) {
+        // Only the request that started the current cooldown may clear it.
+        if (lastSmsRequestNanos != null && lastSmsRequestNanos == startedAt) {
+            lastSmsRequestNanos = null;
+        }
+    }
 }
